The phone-consultation call flow misbehaves in several cases. When the details reply has no phone number, the button shows the "无信息" placeholder. Tapping it still offers to call that text and finally tries to dial it. The same happens if the button is tapped before any number has loaded. If the call request itself fails, the already-loaded page is replaced by the no-network picture, and the confirm dialog stays open over it. Repeated taps on "呼叫" also send the request again each time. The page should only offer calls for a real number. A failed call request should close the dialog with a message and leave the page in place.

Today the number that ends up being dialed is never held anywhere of its own. The button click passes the button text to showCallConfirm. The HttpRequestFlagMessage branch of onSuccess reads the button text again and hands it to MoliUtils.dialPhone. Everything that writes to the button therefore decides what gets called. The details branch of onSuccess writes "无信息" to the button whenever the order's call is missing or empty, so that placeholder flows straight into the dialog message and then into the dial call.

The second weakness is in showErrorInfo. It is the only failure callback the activity has. It treats every failure as a failed page load: it runs showContent(false), shows networkInfo with the message and swaps progressView to pic_nonetwork. That fits request 15, which runs behind showLoading. Request 16 is different. It is sent from the dialog after the page is already visible. When it fails, the user loses a page that was fine and is left with the confirm dialog still showing, because only a successful reply or the cancel button dismisses it.

The third weakness is that the positive button only calls requestData(MODE_CALL), and the dialog stays open until the reply. Every further tap sends another request 16. If several replies come back, each one reaches the HttpRequestFlagMessage branch.

My fix is to keep the dialable number in its own field, callNumber. It is null while no usable number is known. A small helper, usableNumber, turns a raw value into a trimmed number, or into null when the value is missing, blank or the placeholder itself. The orderInfo path in initWidget sets callNumber from orderInfo.getCall(). The details branch of onSuccess clears it and sets it only from a real getCall() value.

The button text keeps exactly what it showed before. The placeholder still appears on screen, and orderInfo.getCall() is still passed to setText unchanged, so only the decision about what may be called moves. The click handler shows a short Toast instead of the dialog when callNumber is null. The flag reply dials callNumber rather than re-reading the button.

To let showErrorInfo tell the two requests apart, I record which request is awaited in a pendingMode field. requestData sets it, and every reply path resets it to 0. A failure while MODE_CALL is pending dismisses the dialog, shows arg1 in a Toast and returns without touching the page. Any other failure takes the old path unchanged.

The same field gives the duplicate guard for free. requestData returns early for MODE_CALL when a call is already pending, so further taps on "呼叫" are ignored until a reply or failure arrives.

I considered two alternatives. The first is to compare the button text against "无信息" at click time. That keeps the number coupled to a display string and still misses the case where the button holds the layout's default text before anything has loaded. The second is to let the presenter report which request failed. showErrorInfo only receives an int and two strings, and I would rather not guess what the int means, so tracking the pending mode locally is the safer choice.

One question is whether pendingMode can be overwritten while request 15 is still outstanding, so that its failure gets mistaken for a call failure. It cannot. Until the details reply arrives, callNumber stays null on that path, so the click handler never opens the dialog and request 16 cannot be sent. On the orderInfo path no presenter request is made for the details at all, so only MODE_CALL can ever be pending there.

I also null-check confirmDialog in the two places that now dismiss it from a reply, because those are callbacks rather than dialog clicks. I only dial when callNumber is non-null. One gap remains: the negative button still dismisses without cancelling an in-flight request. A late success after cancel still dials, which is the current behaviour for that case and outside this fix. The class header comment describes dialing "the number read back from the button", so it has to be corrected. The comment on the flag branch changes for the same reason.

Two examples show the difference. First, suppose the details reply has an order whose getCall() returns null. Today the button reads "无信息", a tap shows "是否呼叫号码: 无信息", pressing "呼叫" sends request 16, and the reply calls dialPhone with "无信息". With the fix, the button still reads "无信息", but callNumber is null, so the tap shows the Toast and no dialog or request 16 follows. Second, suppose the order has a number and request 16 fails with some message in arg1. Today the content layout goes GONE, progressView shows pic_nonetwork, networkInfo shows arg1, and the dialog stays up. With the fix, the dialog closes, arg1 appears as a Toast, and the page stays as it was. A call number of " 4001234567 " would be dialed trimmed, as before.

A test should pin down five behaviours. A details reply without a call number leaves the button showing "无信息" and produces no dialog on tap. Tapping before any reply produces no dialog. A request-16 failure keeps contentLayout visible and dismisses the dialog. A request-15 failure still shows the no-network state. A second "呼叫" press while the first request is pending sends nothing. It should also check that a successful flag reply dials the number from the loaded content, even after the button text has been changed by other means.

@@ -2,9 +2,10 @@
  * Shows a phone-consultation page: product HTML loaded into a WebView by PageLoader, and a button
  * whose text is the phone number. Content comes from the "orderBean" extra when present; otherwise
  * a ShopPresenter request of type 15 fetches it and onSuccess loads it. Tapping the button opens a
- * confirm dialog. Its positive choice sends request 16, and the HttpRequestFlagMessage reply
- * dismisses the dialog and dials the number read back from the button. initWebView must run before
- * any loader is built because it creates the shared handler.
+ * confirm dialog when a usable number is known. Its positive choice sends request 16, and the
+ * HttpRequestFlagMessage reply dismisses the dialog and dials that number; a failed request 16
+ * only closes the dialog and leaves the page shown. initWebView must run before any loader is
+ * built because it creates the shared handler.
  */
 package com.zc.molihealth.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zc.moli.lib.kjframe.ui.BindView;
@@ -84,6 +86,16 @@
 	 * successful call reply.
 	 */
 	private CustomDialog confirmDialog;
+	/**
+	 * The request whose reply is awaited (0 when none); showErrorInfo uses it to tell a failed
+	 * details load from a failed call request.
+	 */
+	private int pendingMode;
+	/**
+	 * The number to dial, or null while no usable number is known; the button may show the
+	 * "无信息" placeholder instead.
+	 */
+	private String callNumber;
 
 	private MoliWoHealthPackageDetailBean packageDetail;
 
@@ -129,8 +141,13 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_button_buy: // 购买按钮
+			// 没有可呼叫的号码
+			if (callNumber == null) {
+				Toast.makeText(aty, "暂无可呼叫的号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//确认是否呼叫
-			showCallConfirm(buyButton.getText().toString().trim());
+			showCallConfirm(callNumber);
 			break;
   		default:
 			break;
@@ -156,6 +173,7 @@
 			contentLoader.setUrl(UserUtils.buildUrl(orderInfo.getProduct_content()));
 			contentLoader.execute();
 			buyButton.setText(orderInfo.getCall());
+			callNumber = usableNumber(orderInfo.getCall());
 		}
 	}
 
@@ -163,11 +181,28 @@
 		if (orderRequest == null)
 			orderRequest = new ShopPresenter(aty,this);
 		if (mode == MODE_INFO) {
+			pendingMode = MODE_INFO;
 			showLoading();
 			orderRequest.postShopRequest(shopRequest, 15);
 		}else if(mode == MODE_CALL){
+			// 呼叫请求未返回前不重复发送
+			if (pendingMode == MODE_CALL)
+				return;
+			pendingMode = MODE_CALL;
 			orderRequest.postShopRequest(shopRequest, 16);
 		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when it is missing, blank or the "无信息" placeholder.
+	 */
+	private String usableNumber(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || "无信息".equals(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	private void showLoading() {
@@ -263,6 +298,15 @@
 
 	@Override
 	public void showErrorInfo(int arg0, String arg1, String arg2) {
+		if (pendingMode == MODE_CALL) {
+			// 呼叫请求失败：保留已显示的内容，只关闭对话框并提示
+			pendingMode = 0;
+			if (confirmDialog != null)
+				confirmDialog.dismiss();
+			Toast.makeText(aty, arg1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingMode = 0;
 		showContent(false);
 		networkInfo.setText(arg1);
 		networkInfo.setVisibility(View.VISIBLE);
@@ -272,18 +316,21 @@
 	@Override
 	public void onSuccess(Object obj) {
 		if(obj instanceof MoliWoHealthPackageDetailBean){
+			pendingMode = 0;
 			showContent(true);
 			String url = "无信息";
 			String phoneNumber = "无信息";
+			callNumber = null;
 			packageDetail = (MoliWoHealthPackageDetailBean)obj;
 			// A missing or empty URL or phone number falls back to "无信息", which is then built into
-			// the URL and shown on the button.
+			// the URL and shown on the button; the placeholder is never kept as the number to dial.
 			if(packageDetail != null && packageDetail.getOrder() != null)
 			{
 				if(packageDetail.getOrder().getProduct_content() != null && packageDetail.getOrder().getProduct_content().length() > 0)
 					url = packageDetail.getOrder().getProduct_content();
 				if(packageDetail.getOrder().getCall() != null && packageDetail.getOrder().getCall().length() > 0)
 					phoneNumber = packageDetail.getOrder().getCall();
+				callNumber = usableNumber(packageDetail.getOrder().getCall());
 			}
 			// The listener is null, so progress is not reported; the content was already shown by
 			// showContent above.
@@ -293,9 +340,12 @@
 			contentLoader.execute();
 			buyButton.setText(phoneNumber);
 		}else if(obj instanceof HttpRequestFlagMessage){
-			// The number to dial is read back from the button text set when the page loaded.
-			confirmDialog.dismiss();
-			MoliUtils.dialPhone(aty, buyButton.getText().toString().trim());
+			pendingMode = 0;
+			// The number to dial is the one kept when the page loaded, never the "无信息" placeholder.
+			if (confirmDialog != null)
+				confirmDialog.dismiss();
+			if (callNumber != null)
+				MoliUtils.dialPhone(aty, callNumber);
 		}
 		
 	}
